The sign-out row in the Me menu asks for confirmation and then logs out, but the screen that hosts the menu is never told that this happened. After the user confirms, the host has no reliable moment to refresh the menu, swap the sign-out row away or leave the page, and would have to guess or poll. The host should be able to optionally register for a notification that fires once the user has confirmed and the logout has run. Hosts that register nothing must behave exactly as today, and cancelling the dialog must not notify anyone.

Today the binder finds the sign-out row by its title resource, R.string.mine_un_login. A tap on that row logs the event and calls confirmLogout, which builds a CommonDialog. Its negative button only dismisses the dialog. Its positive button dismisses the dialog and then calls AccountManager.getInstance().logout(). Nothing comes after that call. The binder holds only the FragmentActivity it was given, so the host learns of the sign-out only through whatever AccountManager itself does afterwards, and that is probably not a channel every host listens to.

The gap is real from these lines alone. The positive listener is an anonymous class inside a private method, and no hook reaches outside it. A host that wants to rebuild its list of MineItem rows after sign-out, so that the sign-out row stops showing, cannot tell a confirmed sign-out from a cancelled dialog. It cannot tell it from a tap that showed nothing because the activity was null or finishing either. All three look the same from outside.

What I want is a small listener type nested in the binder with one method, onLogout, which the positive button calls right after logout returns. I considered giving the binder a Runnable, but a named interface shows at the call site what the callback means and leaves room to grow. It also matches the DialogInterface.OnClickListener style this file already uses. A second method for the cancel case is tempting. No host needs it yet, though, and the dialog's own negative button already does its one job, so I leave it out.

Construction has to stay compatible. MineFragment builds the binder as new MineCommonBinder(getActivity()), and that line must compile and behave exactly as now. The single-argument constructor therefore remains and delegates to a new two-argument one with a null listener. The activity field stays final and is assigned only in the two-argument constructor, so the final-field rule still holds. I also add a setter, setOnLogoutListener. A fragment often adds its delegates before it has everything wired up, and the setter lets it attach or clear the listener later without building a new binder.

Because of the setter, the listener field cannot be final. It also has to be read when the positive button is tapped, not captured when the dialog is built. If the host swaps the listener while the dialog is open, the current one should be told. Inside the anonymous class I copy the field into a local before the null check and the call. That way the value checked is the value called, even if something clears the field in between, for example a host reacting to logout by calling the setter.

I keep the order dismiss, then logout, then notify. The existing comment explains why the dialog is dismissed before logging out, and that reasoning still holds. Notifying after logout means the host sees the signed-out state when it reacts. If it notified before, a host that re-reads login state to rebuild the menu would still see the user as signed in. All of this runs in a dialog click callback, so it runs on the main thread, and the host can touch views directly.

There are edge cases. When activity is null or finishing, confirmLogout returns before building any dialog, so the listener is never called. That is right, because no sign-out happened, and the new interface's comment says so. Cancelling via the negative button only dismisses, so again nothing is called. If the activity starts finishing while the dialog is showing and the user still confirms, the listener is still called. The host has to guard its own UI work, which is the same duty it has for any callback. If the listener throws, the exception comes out of the click handler after logout has already run. I don't wrap it, because swallowing it would hide a host bug, and that matches how the file treats its other calls.

Take the first example, the current fragment with no listener. A tap on the sign-out row logs "app-userinfo:logout" and shows the dialog. Tapping "退出" dismisses it and calls logout. Under the new lines the same happens, and the null check then skips notification. The visible behaviour is identical. In the second example a host passes a listener through the two-argument constructor. The same tap and confirm now call logout and then onLogout exactly once. Tapping "取消" instead dismisses the dialog and calls nothing. Any other row, such as one titled R.string.mine_feedback with a url, still logs and jumps as before, because onItemClick is untouched apart from staying the entry point to confirmLogout.

Two comments have to follow the behaviour. The file header says the positive button calls AccountManager.logout, and the class Javadoc says the sign-out row asks and then logs out. Both get a clause about the optional notification, so they don't describe a flow that now has one more step. The field gets its own short comment saying null means sign-out only logs out, and that it is read at tap time. The comment on the activity field stays as it is.

Nothing here changes a stored format, a stat event name or a dialog text. The event strings and the Chinese button labels stay character for character. The layout resource and the arrow-hiding rule in setVariable are also untouched. The only new public surface is the nested interface, the extra constructor and the setter. None of them is required, so no caller has to change.

A test should pin down four things. Confirming calls the listener exactly once, and only after AccountManager.logout. Cancelling calls it zero times. With a null or finishing activity, a sign-out tap neither shows a dialog nor calls the listener. A listener replaced through the setter while the dialog is open is the one that gets called. A last case should build the binder with the single-argument constructor, confirm sign-out, and check that nothing fails when no listener exists.

@@ -1,8 +1,9 @@
 /*
  * Binds each plain Me-menu row and decides what a tap on it does. The sign-out row is found by its
  * title resource, not by its link: it hides the arrow, and a tap shows a confirmation dialog whose
- * positive button calls AccountManager.logout. Feedback, subscription and privacy taps are logged,
- * then any row with a non-empty url is opened through JumpHelper.
+ * positive button calls AccountManager.logout and then tells the optional OnLogoutListener, so the
+ * host can refresh or leave the Me page. Feedback, subscription and privacy taps are logged, then
+ * any row with a non-empty url is opened through JumpHelper.
  */
 package com.baidu.zhaopin.modules.mine.adapter;
 
@@ -23,9 +24,17 @@
 
 /**
  * Binds the plain rows of the Me menu (item_mine_common). A tap opens the row's link; the sign-out
- * row asks first and then logs out.
+ * row asks first, then logs out and notifies the OnLogoutListener if one is set.
  */
 public class MineCommonBinder extends BindingAdapterDelegate<MineItem> {
+
+    /**
+     * Told when the user has confirmed sign-out and AccountManager.logout has returned. Cancelling
+     * the dialog, or a tap for which no dialog can be shown, does not call it.
+     */
+    public interface OnLogoutListener {
+        void onLogout();
+    }
 
     /**
      * May be null; onItemClick then jumps with the view's context, and confirmLogout shows
@@ -33,8 +42,26 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * May be null; sign-out then only logs out. Read when the positive button is tapped, so a
+     * listener set while the dialog is open is still told.
+     */
+    private OnLogoutListener logoutListener;
+
     public MineCommonBinder(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    public MineCommonBinder(FragmentActivity activity, OnLogoutListener logoutListener) {
         this.activity = activity;
+        this.logoutListener = logoutListener;
+    }
+
+    /**
+     * Replaces the listener told after sign-out; null stops notifications.
+     */
+    public void setOnLogoutListener(OnLogoutListener logoutListener) {
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -96,6 +123,12 @@
                         // The dialog is dismissed before logging out, so it does not stay open
                         // over whatever the logout changes.
                         AccountManager.getInstance().logout();
+                        // Read the field now, not when the dialog was built, so the latest
+                        // listener is the one told.
+                        OnLogoutListener listener = logoutListener;
+                        if (listener != null) {
+                            listener.onLogout();
+                        }
                     }
                 })
                 .show();
